The three lookups that return a DeviceInfo (by taff id, by IP address and by serial) each carry their own copy of the same loop. The loop scans the loaded rows, compares one column against the key and copies all five columns into the result. Only the column index and the key variable differ. Any change to how a row becomes a DeviceInfo has to be made three times in step, and the copies could quietly drift apart. The three should share one matching-and-copying path. What each returns for every input must stay the same.

Today getDescriptionByTAFFID, getDescriptionByIPAddr and getDescriptionBySerial follow one shape. Each trims its argument, creates a DeviceInfo and sets the field that corresponds to the queried key. Then each runs a loop over dataTemp that calls equals on the trimmed String against one cell. The cell is index 1 for the taff id, 2 for the address and 4 for the serial. On every match the loop copies columns 0 to 4 into setLocateID, setTaffID, setIpAddress, setDescription and setSerialRD. The three loops are identical line for line apart from the column index and the name of the key variable.

This duplication is the awkward part. If the row-to-DeviceInfo mapping ever changes, say a column is added or a setter is renamed, all three copies need the same change. Nothing in the code ties them together. A slip in one would make the IP lookup return something different from the taff id lookup for the same row, and it would not be obvious.

My plan is to move the loop into one private method that takes the DeviceInfo being filled, the column to compare and the key. Each public method keeps its own prologue: the trim, the new DeviceInfo and the setter for its own key field. Its loop shrinks to a single call. The prologues really do differ, since each presets a different field. I could fold them in too by passing a column index and switching on it to pick the setter, but that adds branching to save two lines per method. It would also make the helper less obvious than the three explicit setters.

I considered whether these lookups could share code with getLocationID, getSerialNO and getTAFFIDBySerial. Those methods also scan dataTemp by one column, but their semantics differ. They call toString().trim() on the stored cell before comparing. They return the first match rather than the last. They swallow exceptions into the log. Merging the two families would change what some of these methods return, so the helper stays specific to the DeviceInfo trio.

The matching rule has to survive exactly. The comparison is key.equals(cell), with equals called on the String. A stored cell only matches if it is a String with exactly the same characters. In particular, a stored value carrying stray spaces does not match, because only the argument is trimmed. The helper keeps that form, key.equals(dataTemp[i][column]), without touching the cell.

The loop also never breaks, so when several rows match, the last one's values end up in the result. Each match overwrites all five fields, so doing the copy inside a helper called once, looping over every row, gives the same final state as the inline loops. The existing comment about equals and the missing break moves onto the helper, where the loop now lives. The comments in the IP and serial methods, which refer back to the taff id method's pattern, stay true.

Here is an example. Suppose dataTemp holds two rows, {"L1","T01","10.0.0.5","Gate","S9"} and {"L2","T01","10.0.0.6","Back","S8"}. Today getDescriptionByTAFFID(" T01 ") trims to "T01", matches both rows and ends with location L2, address 10.0.0.6, description Back and serial S8. With the helper the same two rows match in the same order, and the result is the same L2 row. For getDescriptionByIPAddr("10.0.0.9") nothing matches in either version, so the DeviceInfo carries only the IP address 10.0.0.9 and none of the other setters are called.

Other edge cases stay as they are. If nothing was loaded and dataTemp is null, the current loops throw a NullPointerException on dataTemp.length. The helper reads dataTemp.length the same way, so the behaviour is unchanged. I am deliberately not adding a guard, because that would change what callers get. A null argument still fails at the trim in the public method before the helper runs. None of the public signatures change. The command handler that resolves a client by IP or taff id and the TAFF selection table that looks up by taff id keep calling the same methods with the same arguments.

Nothing else in the class needs to move. The helper reads dataTemp directly, like the loops did. It returns nothing and fills the DeviceInfo it is given, so each public method still ends with its own return result. The write methods, the sort and cloneData are untouched. The helper is private, so no other file can come to depend on it.

A test should pin down three things. First, last-match-wins: two rows sharing a taff id must yield the second row's fields through getDescriptionByTAFFID. Second, the no-match case must return a DeviceInfo whose only populated field is the queried key, for each of the three lookups. Third, a stored cell with surrounding spaces must not match a clean key, which confirms that only the argument is trimmed. Running the same fixtures through all three lookups also checks that the column indices 1, 2 and 4 are passed correctly.

@@ -271,17 +271,7 @@
 		// that id even when no row matches.
 		DeviceInfo result = new DeviceInfo();
 		result.setTaffID(id);
-		for(int i=0;i<dataTemp.length;i++){
-			// equals is called on the String, so only stored cells that are equal Strings match;
-			// the loop does not break, so the last matching row wins.
-			if(id.equals(dataTemp[i][1])){
-				result.setLocateID(dataTemp[i][0].toString());
-				result.setTaffID(dataTemp[i][1].toString());
-				result.setIpAddress(dataTemp[i][2].toString());
-				result.setDescription(dataTemp[i][3].toString());
-				result.setSerialRD(dataTemp[i][4].toString());
-			}			
-		}
+		fillFromLastMatch(result, 1, id);
 		return result;
 	}
 	
@@ -291,8 +281,27 @@
 		// As in getDescriptionByTAFFID, the IP is filled in first, and the last row whose address
 		// column equals it supplies the other fields.
 		result.setIpAddress(ip);
+		fillFromLastMatch(result, 2, ip);
+		return result;
+	}
+	
+	public DeviceInfo getDescriptionBySerial(String serial){
+		serial = serial.trim();
+		DeviceInfo result = new DeviceInfo();
+		// Follows the same pattern on the serial column, index 4.
+		result.setSerialRD(serial);
+		fillFromLastMatch(result, 4, serial);
+		return result;
+	}	
+	
+	/**
+	 * Copies all five columns of every row whose cell in the given column equals key into result.
+	 */
+	private void fillFromLastMatch(DeviceInfo result, int column, String key){
 		for(int i=0;i<dataTemp.length;i++){
-			if(ip.equals(dataTemp[i][2])){
+			// equals is called on the String, so only stored cells that are equal Strings match;
+			// the loop does not break, so the last matching row wins.
+			if(key.equals(dataTemp[i][column])){
 				result.setLocateID(dataTemp[i][0].toString());
 				result.setTaffID(dataTemp[i][1].toString());
 				result.setIpAddress(dataTemp[i][2].toString());
@@ -300,23 +309,5 @@
 				result.setSerialRD(dataTemp[i][4].toString());
 			}
 		}
-		return result;
-	}
-	
-	public DeviceInfo getDescriptionBySerial(String serial){
-		serial = serial.trim();
-		DeviceInfo result = new DeviceInfo();
-		// Follows the same pattern on the serial column, index 4.
-		result.setSerialRD(serial);
-		for(int i=0;i<dataTemp.length;i++){
-			if(serial.equals(dataTemp[i][4])){
-				result.setLocateID(dataTemp[i][0].toString());
-				result.setTaffID(dataTemp[i][1].toString());
-				result.setIpAddress(dataTemp[i][2].toString());
-				result.setDescription(dataTemp[i][3].toString());
-				result.setSerialRD(dataTemp[i][4].toString());
-			}
-		}		
-		return result;
-	}	
+	}
 }
